The theme list handles a running download in two slightly different ways. If a download finishes while its row has never been rebound, the select listener is not told, even when that row is the selected one. If the row was rebound first, the listener is told. So whether a preselected theme gets applied after its download depends on scrolling.

The adapter also has a map of download tasks that its release method detaches, but nothing ever fills it, so releasing does nothing.

A running download should behave the same whichever holder it reports to. Any download that is still running should be released when the screen asks.

Two places in the adapter build a download listener today. handleDownloadList attaches an anonymous OnThemeDownloadListener when a tap starts a task. onBindViewHolder attaches a second anonymous listener to item.liveData whenever a row whose item is still downloading gets rebound. The two are almost copies of each other. Both check the "position:N" tag before drawing on the captured holder, and both fall back to notifyItemChanged when the holder has moved on. Their onComplete differs, though. The rebind version calls selectListener.onItemSelected when selectedPosition equals the row's position. The tap version only clears item.downloading and refreshes the row.

That difference can be reached. A row can be selected without being downloaded, because setSelectedPosition and setSelectedById set selectedPosition from outside. The fragment calls setSelectedById with a theme id directly, and setSelectedPosition with a position it looks up through findPositionById. Take five items with row 2 not downloaded and nothing selected. setSelectedPosition(2) calls the listener once with items.get(2) and marks row 2 selected. The user then taps row 2. Since item.downloaded is false, onItemClick goes to downloadItem and not selectItem. If the row stays on screen until the task ends, the tap listener's onComplete clears the flag and calls notifyItemChanged(2). The rebind that follows sees downloading as false and attaches nothing, so onItemSelected is never called for the finished files. If the user had scrolled the row away and back during the download, the rebind listener would have been attached instead, and completion would have called onItemSelected(items.get(2)). The outcome depends on scrolling, and it should not.

The second gap is downloadTasks. It is a public Map<Integer, ThemeDownloadObserver>, and releaseDownloadTasks detaches every value in it and then clears it. The fragment calls releaseDownloadTasks, probably when it tears the list down or replaces the adapter. Nothing in the adapter ever puts into the map, so release always finds it empty and detaches nothing. Listeners that hold a holder and call notifyItemChanged on this adapter stay attached to the observers after the screen has asked to let go of them.

I want one listener type for both paths, and I want that type to keep the map up to date. I'll write a private inner class that implements ThemeDownloadObserver.OnThemeDownloadListener. It is built with the item, the position and the holder of the tap or bind it belongs to. It carries the behaviour the rebind version has today. onComplete clears the flag, refreshes the row and tells the select listener when that row is selected. onFailed shows the retry icon on the holder while its tag still matches, and otherwise refreshes the row. onProgress advances the ring only when the tag matches and the drawable is a CircleProgressDrawable. It is an inner class and not a static one because it needs notifyItemChanged, selectedPosition, selectListener, items and downloadTasks from the adapter. The tag comparison moves into one small method, so the "position:" prefix written by onBindViewHolder is read in only one place.

I considered keeping the two anonymous classes and adding the missing selection call to the tap one. That would fix the first gap and leave two copies that drift apart again, and the map bookkeeping would then need writing twice. One class fixes both gaps at once.

For the map, I'll keep the key as the row position, since the field's type is public and its values are what release walks. An entry is made in handleDownloadList right before item.attach. If I made it after, a task that reports its end synchronously inside attach would first remove an entry that is not there and then leave a stale one behind. The listener removes the entry on completion and on failure, through a helper that also clears item.downloading. The helper removes the entry only when it still maps to this listener's item, so a later entry for the same position is never dropped by an older listener's end.

The rebind path also records the item. A download that outlives a scroll then still appears in the map, even though its listener was replaced. Unlike the tap path, the rebind path can run while the item is downloading but before handleDownloadList has attached anything. downloadItem sets item.downloading before the IO request even starts, so a rebind during the fetch reaches this branch too. At that point item.liveData is probably still null. If I recorded the item then and the fetch later failed, onDownloadError would not remove it, because it is static and only clears the flag and sets the icon. So the rebind path records the item only when item.liveData is not null. The attach call itself stays unconditional, as it is today, so rebind behaviour does not change otherwise.

onDownloadError stays as it is. It is public and static, and no map entry exists yet when it runs, because the fetch failed before a task was started. Making it an instance method or giving it a position would change a signature for no gain toward this goal.

Some behaviour is deliberately unchanged. onProgress in both old copies cast the tag to String before comparing it. The shared version compares with equals on the Object tag, and for the "position:N" strings that onBindViewHolder sets the result is the same. The old instanceof check also tested for null first. instanceof is false for null anyway, so dropping the null test changes nothing. The order inside onComplete stays as in the rebind version: clear the flag, refresh the row, then notify the listener. A caller that reacts to onItemSelected therefore still sees a row that is no longer marked as downloading.

Could the select listener now be called twice for one download? The rebind path attaches a new listener to the same item. ThemeDownloadObserver.attach probably replaces the previous listener rather than adding another, which is what makes the existing rebind path work without double notifications. That should be confirmed in ThemeDownloadObserver. If attach did add listeners, today's code would already call onItemSelected twice after a rebind of a selected row, so this change would not introduce it.

Several comments have to follow the code. The interface Javadoc says the listener is called from a rebound row's onComplete. It should say any download's completion on the selected row. The field comment on downloadTasks should describe when entries are made and dropped. The releaseDownloadTasks Javadoc should say it detaches the downloads still running. The comment in handleDownloadList that describes the captured position and holder should now describe the map entry and the shared listener.

Here is the second example, under the new lines. Rows 1 and 4 are downloading, both tasks started by taps, and the fragment calls releaseDownloadTasks. Today the map is empty, so neither observer is detached, and their listeners still hold holders and this adapter. With the change the map holds {1: item1, 4: item4}, both observers are detached, and the map is cleared. If row 4 had finished first, its onComplete would already have removed key 4, and only item1 would be detached.

A test should pin down several things. A download started by a tap on a row that is already selected calls onItemSelected exactly once with that item when it completes. downloadTasks holds the item while its task runs and is empty after onComplete or onFailed. A rebind during the fetch, with liveData still null, records nothing. releaseDownloadTasks detaches exactly the observers whose downloads are still running. A failure on a holder whose tag now reads another position refreshes the row instead of drawing the retry icon.

@@ -76,7 +76,8 @@
 
     /**
      * The shown code calls this from selectItem, from setSelectedPosition only when nothing was
-     * selected before, and from a rebound row's onComplete when that row is the selected one.
+     * selected before, and from any download's onComplete when the finished row is the selected
+     * one, whether the row was rebound during the download or not.
      */
     public interface OnItemSelectListener {
         void onItemSelected(ThemeDownloadObserver item);
@@ -92,6 +93,8 @@
     public OnItemSelectListener                  selectListener;
 
     /**
+     * Running downloads keyed by the row position they were started or last bound at. An entry is
+     * made when a task's listener is attached and dropped when that task completes or fails.
      * releaseDownloadTasks detaches every value in this map and then empties it.
      */
     public Map<Integer, ThemeDownloadObserver> downloadTasks = new HashMap<>();
@@ -296,46 +299,17 @@
         // reads it back from there.
         item.downloadUrl = finalUrl;
         ResourceNode node = buildDownloadRequest(item, finalUrl);
-        // The task is keyed by themeId. The listener captures this position and holder, so if the
-        // row was recycled, its callbacks check the button tag or fall back to notifyItemChanged.
+        // The task is keyed by themeId in the download module. The item is recorded in
+        // downloadTasks under this position before attach, so a task that ends at once does not
+        // leave a stale entry, and releaseDownloadTasks can detach it while it runs. The listener
+        // is the same kind a rebind attaches, so the row behaves alike either way.
+        downloadTasks.put(position, item);
         item.attach(ResourceManager.getInstance().getDownloadModule().startTask(item.themeId, new DownloadRequest(
                 AppContext.getContext(),
                 item.downloadUrl,
                 "",
                 item.themeName,
-                1), node), new ThemeDownloadObserver.OnThemeDownloadListener() {
-            @Override
-            public void onComplete() {
-                item.downloading = false;
-                notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailed() {
-                // A failure shows the retry icon on the captured holder only while its tag still
-                // matches; otherwise the row is refreshed.
-                item.downloading = false;
-                if (("position:" + position).equals(holder.downloadButton.getTag())) {
-                    holder.downloadButton.setImageResource(R.drawable.icon_resource_download_retry);
-                } else {
-                    notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                // The tag check skips the update when the captured holder now shows another row.
-                // The instanceof check skips it when the button shows a plain icon instead of a
-                // progress ring.
-                String tag = (String) holder.downloadButton.getTag();
-                if (("position:" + position).equals(tag)) {
-                    Drawable drawable = holder.downloadButton.getDrawable();
-                    if (drawable != null && drawable instanceof CircleProgressDrawable) {
-                        ((CircleProgressDrawable) drawable).setProgress(progress);
-                    }
-                }
-            }
-        });
+                1), node), new RowDownloadListener(item, position, holder));
     }
 
     /**
@@ -346,6 +320,71 @@
     public static void onDownloadError(ThemeDownloadObserver item, ItemViewHolder holder, Throwable throwable) throws Exception {
         item.downloading = false;
         holder.downloadButton.setImageResource(R.drawable.icon_resource_download_retry);
+    }
+
+    /**
+     * The one listener for a running download, used both when a tap starts the task and when a
+     * rebind reattaches to it. It keeps the position and holder of that tap or bind; the tag check
+     * keeps a recycled holder from being drawn for another row.
+     */
+    private class RowDownloadListener implements ThemeDownloadObserver.OnThemeDownloadListener {
+        private final ThemeDownloadObserver item;
+        private final int                   position;
+        private final ItemViewHolder        holder;
+
+        RowDownloadListener(ThemeDownloadObserver item, int position, ItemViewHolder holder) {
+            this.item = item;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        // True while the captured holder is still bound to this listener's row.
+        private boolean holderShowsRow() {
+            return ("position:" + position).equals(holder.downloadButton.getTag());
+        }
+
+        // Clears the loading flag and drops the running entry, but only if it is still this item's.
+        private void finishTask() {
+            item.downloading = false;
+            if (downloadTasks.get(position) == item) {
+                downloadTasks.remove(position);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishTask();
+            notifyItemChanged(position);
+            // Completion on a row that is already selected also notifies the listener, so the
+            // selection takes effect once the files exist, whichever holder started the download.
+            if (selectedPosition == position && selectListener != null) {
+                selectListener.onItemSelected(items.get(position));
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // A failure shows the retry icon on the captured holder only while its tag still
+            // matches; otherwise the row is refreshed.
+            finishTask();
+            if (holderShowsRow()) {
+                holder.downloadButton.setImageResource(R.drawable.icon_resource_download_retry);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            // Skipped when the captured holder now shows another row, or when the button shows a
+            // plain icon instead of a progress ring.
+            if (holderShowsRow()) {
+                Drawable drawable = holder.downloadButton.getDrawable();
+                if (drawable instanceof CircleProgressDrawable) {
+                    ((CircleProgressDrawable) drawable).setProgress(progress);
+                }
+            }
+        }
     }
 
     // Override methods
@@ -377,41 +416,14 @@
                 // scrolled back into view keeps showing where the download stands.
                 progressDrawable.setProgress(item.progress);
                 // Rebinding a row whose download is still running attaches a fresh listener to
-                // item.liveData. This lets progress and completion reach the newly bound holder
-                // rather than the one that started the download.
-                item.attach(item.liveData, new ThemeDownloadObserver.OnThemeDownloadListener() {
-                    @Override
-                    public void onComplete() {
-                        item.downloading = false;
-                        notifyItemChanged(position);
-                        // Completion on a row that is already selected also notifies the listener,
-                        // so the selection takes effect once the files exist.
-                        if (selectedPosition == position && selectListener != null) {
-                            selectListener.onItemSelected(items.get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        item.downloading = false;
-                        if (("position:" + position).equals(holder.downloadButton.getTag())) {
-                            holder.downloadButton.setImageResource(R.drawable.icon_resource_download_retry);
-                        } else {
-                            notifyItemChanged(position);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        String tag = (String) holder.downloadButton.getTag();
-                        if (("position:" + position).equals(tag)) {
-                            Drawable drawable = holder.downloadButton.getDrawable();
-                            if (drawable != null && drawable instanceof CircleProgressDrawable) {
-                                ((CircleProgressDrawable) drawable).setProgress(progress);
-                            }
-                        }
-                    }
-                });
+                // item.liveData, of the same kind a tap attaches. This lets progress and completion
+                // reach the newly bound holder rather than the one that started the download. The
+                // item is recorded as running only once a task exists; while the URL is still
+                // being fetched there is nothing to release yet.
+                if (item.liveData != null) {
+                    downloadTasks.put(position, item);
+                }
+                item.attach(item.liveData, new RowDownloadListener(item, position, holder));
             } else {
                 holder.downloadButton.setImageResource(R.drawable.ic_resource_download);
             }
@@ -484,7 +496,8 @@
     }
 
     /**
-     * Every observer is detached before the map is emptied.
+     * Every observer whose download is still running is detached before the map is emptied, so
+     * its listener no longer refers to this adapter's rows.
      */
     public void releaseDownloadTasks() {
         if (downloadTasks.size() > 0) {
